When a new manifest is read in `emitMetadata`, `MetadataParsed` events are emitted from inside the block that builds the metadata set, so parsing and notification cannot be followed or changed separately. The manifest should be read completely before the first event goes out. Which events are emitted, their order and multiplicity, the remembered set and the schedule should otherwise stay as they are.

`emitMetadata` does three jobs in one expression. The `buildSet` block walks the periods and event streams of the manifest. At its deepest level, an `also` on each new `Metadata` adds the item to the set and then emits `SourceEvent.MetadataParsed` if `parsedMetadata` does not contain the item. A second `also` on the finished set replaces `parsedMetadata` and calls `scheduleMetadata`. A block that looks like a pure builder therefore has a visible side effect, and its duplicate check depends on `parsedMetadata` still holding the previous set until the outer `also` runs. That ordering is correct, but it is easy to miss when `it` means an item in one `also` and the whole set in the other.

I want the steps to read in the order in which they matter: collect the items, emit the unseen ones, remember the set, then schedule it. The nested loops can stay where they are, since they only need to add each item to the collection. The emission becomes a flat loop after the builder, and the last two steps become plain statements. I prefer this to extracting only the start time calculation, because that would shorten the inner block but leave the emission inside the builder.

The collection has to be a list rather than a set. Suppose `parsedMetadata` contains A, and the new manifest yields A, B and a second item equal to B. Today A is skipped and B is emitted twice, because the check looks only at the previous set, while the new set holds just A and B. If I looped over a finished set, B would be emitted once, which is a change that listeners could notice. With a list of A, B, B, the loop still emits B twice, and `toSet()` still leaves A and B. Both `buildSet` and `toSet()` keep insertion order, so `scheduleMetadata` receives the same two items in the same order.

The assignment to `parsedMetadata` must stay after the loop. If it came first, every item would count as already seen and nothing would be emitted. One difference remains in a failure case: if creating an item throws, today the earlier unseen items have already been emitted although `parsedMetadata` was never replaced. With the list, such a failure happens before any emission. An empty manifest behaves as it does now: nothing is emitted, the set becomes empty, and `scheduleMetadata` gets an empty list.

A test should feed two manifests in sequence and check that only the items absent from the first are emitted for the second, in manifest order. It should also include two equal items in one manifest, and pin down two `MetadataParsed` events but a single scheduled entry. A third manifest that brings back an item dropped by the second should cause that item to be emitted again.

@@ -72,7 +72,7 @@
     }
 
     private fun DashManifest.emitMetadata(availabilityInfo: AvailabilityInfo) {
-        buildSet {
+        val metadataList = buildList {
             // Presentation times and events are paired by index, and zip stops at the shorter of
             // the two arrays.
             toPeriods().forEach { period ->
@@ -91,29 +91,30 @@
                                 startTime += availabilityStartTimeMs
                             }
 
-                            Metadata(
-                                listOf(event.toMetadataEventMessage()),
-                                TimeUtils.millisecondsToSeconds(startTime),
-                            ).also {
-                                // Every item goes into the new set, including ones already
-                                // emitted, so they stay deduplicated next time and are still
-                                // scheduled.
-                                add(it)
-
-                                // Only emit metadata that has not been emitted already
-                                if (!parsedMetadata.contains(it)) {
-                                    eventEmitter.emit(SourceEvent.MetadataParsed(metadata = it, type = "EMSG"))
-                                }
-                            }
+                            add(
+                                Metadata(
+                                    listOf(event.toMetadataEventMessage()),
+                                    TimeUtils.millisecondsToSeconds(startTime),
+                                ),
+                            )
                         }
                 }
             }
-        }.also {
-            // Items missing from the new manifest drop out of the set, so they would be emitted
-            // again if a later manifest brings them back.
-            parsedMetadata = it
-            scheduleMetadata(it.toList())
         }
+
+        // Only emit metadata that has not been emitted already. This compares with the previous
+        // manifest only, so equal items within one manifest are each emitted.
+        metadataList.forEach {
+            if (!parsedMetadata.contains(it)) {
+                eventEmitter.emit(SourceEvent.MetadataParsed(metadata = it, type = "EMSG"))
+            }
+        }
+
+        // Every item goes into the new set, including ones already emitted, so they stay
+        // deduplicated next time and are still scheduled. Items missing from the new manifest drop
+        // out of the set, so they would be emitted again if a later manifest brings them back.
+        parsedMetadata = metadataList.toSet()
+        scheduleMetadata(parsedMetadata.toList())
     }
 
     private fun scheduleMetadata(metadataList: List<Metadata>) {
